The question save dialog never closes on its own. Back presses and outside taps are ignored, so each button's handler has to close it, and a button with no handler leaves the user stuck. Callers should be able to choose, separately for cancel and confirm, that pressing the button closes the dialog. This should work even if that button has no handler. Where there is one, it should run after the dialog has closed, so it can show the dialog again. The choice should be changeable at any time. By default, closing stays the handler's job, as today.

The dialog leaves all closing to its callers. In initView it calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside gets rid of it. The comment there states the consequence plainly: nothing in the class calls dismiss, and the supplied listeners must do it. initEvent then passes onCancelClicked and onConfirmClicked straight to the two buttons.

That is a sharp edge for such a small dialog. Both listener properties are nullable and start as null, so a caller may leave one out. Cancel is the obvious candidate, since there is often nothing to do beyond going away. Yet a cancel button without a listener does nothing useful, and the user's only other way out through the dialog itself is confirm, if its listener closes the dialog. Even with a listener present, every caller has to repeat the dismiss call and remember it.

I want this to be a choice per button, not one switch for the whole dialog. Cancel nearly always means close. Confirm is less clear: a caller may want to keep the dialog up until a save has gone through, or close it at once. Two Boolean properties next to the listeners, dismissOnCancel and dismissOnConfirm, express that directly. Both start as false. The activity constructs the dialog with just a context and calls show(type), and neither that nor the presenter's request for TYPE_IMAGE has to change.

Simply closing on every click would be shorter, but it would take the decision away from existing listeners, and a confirm handler that deliberately keeps the dialog open would break. Making the dialog cancelable is no answer either. That would open the back key and possibly outside taps as exits, which the class rules out on purpose, and it still would not make the buttons close anything.

The order of closing and calling the listener matters. If the listener ran first and called show again, the dialog would still be showing at that moment, and the dismiss that followed would hide it. Closing first avoids that: the listener finds a dismissed dialog and can bring it back. A listener that already calls dismiss itself is also fine with the option on, because dismissing a dialog that is no longer showing has no effect. The one thing such a handler should not assume is that isShowing is still true when it runs.

Take a caller that sets no onCancelClicked. Today setOnClickListener receives null, a press on cancel runs nothing, and the dialog stays up. With dismissOnCancel set to true, the same press calls dismiss, and the missing listener is skipped by the safe call. Now take a caller that sets onConfirmClicked and leaves dismissOnConfirm at false. Today the press runs the listener with the button as its view. Under the new wrapper the check yields false, dismiss is not called, and the listener runs with that same view, so the dialog closes only if the listener closes it.

There is a timing question too. The listeners are picked up in onCreate, during the first show, and later assignments do not reach the buttons. I leave that rule alone, since changing it would be a separate decision about existing behaviour. The new flags need not share the restriction. Passing them to the wrapper as a small function means they are read at each click, so a caller can switch one on after the dialog has been shown. The header comment has to explain that difference, or a reader would assume that the flags freeze with the listeners.

One small side effect is worth knowing. A button whose listener is null now still carries a click listener, so the platform may play its usual click sound where it stayed silent before. With both flags off nothing else happens on such a press, and I do not think it justifies a special case. The comment in initView also has to change, because the claim that nothing here calls dismiss stops being true.

A test should cover both buttons with their flag off and on. With the flag off, the listener runs and the dialog is still showing. With it on, the dialog is no longer showing by the time the listener is called, and it also closes when the listener is null. Two further cases are worth pinning: a flag turned on after the first show applies to the next click, and a listener that calls show(type) leaves the dialog on screen. Setting only dismissOnCancel should leave confirm unaffected, which guards against the two flags being crossed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with cancel and confirm buttons; the tip text depends on a
- * type code. The two click listeners are copied onto the buttons in onCreate, which runs during
- * the first show. So onCancelClicked and onConfirmClicked must be assigned before then, and later
- * assignments are not applied to the buttons.
+ * type code. The two click listeners are picked up in onCreate, which runs during the first show.
+ * So onCancelClicked and onConfirmClicked must be assigned before then, and later assignments are
+ * not applied to the buttons. dismissOnCancel and dismissOnConfirm are read at each click instead,
+ * so they can be changed at any time.
  */
 package com.daltevo.askwind.user.doctor.question.detail
 
@@ -33,6 +34,20 @@
     var onCancelClicked: View.OnClickListener? = null
     var onConfirmClicked: View.OnClickListener? = null
 
+    /**
+     * Whether a click on the cancel button closes the dialog before onCancelClicked runs. The
+     * dialog then closes even if onCancelClicked is null. When false, the listener has to close
+     * the dialog.
+     */
+    var dismissOnCancel: Boolean = false
+
+    /**
+     * Whether a click on the confirm button closes the dialog before onConfirmClicked runs. The
+     * dialog then closes even if onConfirmClicked is null. When false, the listener has to close
+     * the dialog, for example once the save has succeeded.
+     */
+    var dismissOnConfirm: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_question_save_layout)
@@ -56,8 +71,9 @@
     }
 
     private fun initView() {
-        // Back press and outside taps are both ignored. Nothing here calls dismiss, so the
-        // supplied listeners must close the dialog.
+        // Back press and outside taps are both ignored. A button closes the dialog by itself only
+        // if dismissOnCancel or dismissOnConfirm is set for it; otherwise the supplied listener
+        // must close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window!!.setGravity(Gravity.CENTER)
@@ -73,7 +89,23 @@
     }
 
     private fun initEvent() {
-        cancelBtn.setOnClickListener(onCancelClicked)
-        confirmBtn.setOnClickListener(onConfirmClicked)
+        cancelBtn.setOnClickListener(closingListener(onCancelClicked) { dismissOnCancel })
+        confirmBtn.setOnClickListener(closingListener(onConfirmClicked) { dismissOnConfirm })
+    }
+
+    /**
+     * Wraps a button's listener so that the dialog can close itself on a click. Closing comes
+     * first, so a listener that calls show again leaves the dialog on the screen.
+     */
+    private fun closingListener(
+        listener: View.OnClickListener?,
+        shouldDismiss: () -> Boolean
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (shouldDismiss()) {
+                dismiss()
+            }
+            listener?.onClick(view)
+        }
     }
 }
